Writing push tags is fragile today. Every write deletes all of OneSignal's tags and sends the whole set again, even when most tags did not change. Two writes made close together each act on their own callback, so the older set can land last and win. A write made before OneSignal has reported ids goes out anyway.

Tag writes should do the following:
- Change only the tags that differ.
- Run one at a time, with the newest requested set winning.
- Wait until push has started.

While a write is unfinished, reading the tags should report the set being written, not OneSignal's stale tags.

Right now `setPushTags` hands the set to the base class and then calls `OneSignal.getTags`. Inside the callback it deletes every key OneSignal returned, then sends the full incoming set with every value "true". The comment above that loop gives the example itself. Existing {a,b} with tagsIn {b,c} deletes a and b, then sends {b:"true", c:"true"}. So b, which was already correct, is deleted and written back, and c is the only real addition. Every call turns into one delete per existing tag plus a full resend, however small the change.

The bigger problem is ordering. Each call to `setPushTags` starts its own `getTags` request, and nothing ties the callbacks together. Suppose a user toggles two categories quickly, so the handler is asked for {x} and then {y}. Both requests are out at once. If the callback for {y} runs first, it leaves OneSignal with {y}. The callback for {x} then sees {y}, deletes y and sends x. The final state is {x}, even though the base class holds {y} as the newest choice. The state stored on the device and the state on OneSignal silently disagree.

The third gap is start-up. The handler already tracks readiness with `started`, which is set only in the `idsAvailable` callback. `setPushTags` ignores that flag and goes to the SDK straight away. A write requested before ids arrive probably runs before the user is registered and may be dropped or misapplied. Even if the SDK copes, waiting until the handler reports itself started matches how the rest of the class treats readiness.

My plan is to keep one waiting set and at most one running write. `setPushTags` still calls `super.setPushTags` first, so the base class sees the set at once, exactly as now. It then stores a copy of the set in `pendingTags` under a small lock object. If the handler is started, it asks `syncNextTags` to run. That method does nothing in three cases: not started, nothing waiting, or a write already running. Otherwise it moves the waiting set into `syncingTags` and issues one `getTags`. When that callback finishes, a `finally` block clears `syncingTags` and calls `syncNextTags` again. Any set requested in the meantime is then applied against the fresh tags OneSignal reports. A set requested during a running write simply replaces whatever was waiting, so intermediate sets are skipped and the newest one always ends up on OneSignal. In the {x} then {y} case, the write for {x} runs, {y} waits, and the second write turns {x} into {y}.

The reconciliation itself becomes a diff. A key that OneSignal holds but the target does not is deleted with `deleteTag`, the same call as before. A target tag is sent only if OneSignal lacks it or holds something other than "true", judged with `optString`, which gives "" for a missing key. Existing {a:"true", b:"true"} with target {b, c} now deletes a and sends {c:"true"}, and b is not touched. Existing {b:"false"} with target {b} sends b as "true" again, because the value differs. When OneSignal returns no tags object, nothing is deleted and every target tag is sent, which matches the current fallback. When there is nothing to send, `sendTags` is skipped entirely, where today it is called even with an empty object. `generateOutTags` still builds the outgoing JSON, now for just the tags that need sending. Its null check and its logging of a failed put stay as they are.

I considered a simpler fix that the code almost suggests: keep the current shape and just check `started` at the top of `setPushTags`. That closes the start-up gap but leaves the callback race and the redundant rewrites. Another option is to drop the `getTags` round trip and diff against the last set this handler sent. That would not notice tags changed elsewhere, such as tags that OneSignal returns but this handler never set, so it could leave stale tags behind. Reading OneSignal's tags before each write, one write at a time, keeps the removal behaviour the code has now and adds the ordering it lacks.

The start-up path needs one more call. In the `idsAvailable` callback, after `userId` and `started` are set and the listener has been told, `syncNextTags` runs so that a set requested before start gets written. It comes after the listener so that a listener which itself calls `setPushTags` replaces the waiting set before any write begins, and only one write begins. If the ids callback fires more than once, the extra calls find nothing waiting and return.

Threads matter here. The `getTags` callback probably arrives on a background thread, while `setPushTags` and `idsAvailable` probably run on the main thread. Both tag fields are read and written only inside `synchronized (tagLock)`. The check-and-claim in `syncNextTags` happens in one locked block, so two threads cannot both start a write. I also make `started` volatile, because it is written in the ids callback and now read from other threads to decide whether to kick off a write. `setPushTags` reads it outside the lock only as a hint. The authoritative check is repeated inside the lock, so a racing `idsAvailable` either sees the waiting set or has already started the write itself.

Reads need a matching change, or the queue becomes visible in an awkward way. After `setPushTags({"news"})` before start, `getPushTags` would currently ask OneSignal and report the old tags, contradicting what was just stored. So when a set is waiting or running, `getPushTags` reports a copy of that set, preferring the waiting one because it is newer. It calls the listener immediately, on the caller's thread, without going to OneSignal. Setting {"news"} before start and reading at once now gives {"news"}. Once the write finishes and nothing is waiting, reads go back to OneSignal and return key names exactly as before. Callers will notice this: during an unfinished write the answer comes synchronously and reflects the requested set.

The set is copied when `setPushTags` is called, dropping null entries, which `generateOutTags` skipped anyway. The copy matters now that a set can wait. Without it, a caller mutating its own set afterwards would change what gets written later. One side effect is that a null set now throws inside `setPushTags` itself, after the base class call. Today it would get as far as the callback, delete every tag and then fail in `generateOutTags` on the OneSignal thread. Throwing at the call site is the more honest failure, and callers probably never pass null.

One assumption carries more weight than before: that `getTags` always calls back, if only with null. The current code already relies on that for each write, and its explicit null handling suggests the SDK reports a missing object that way. With serialised writes, a dropped callback would hold back every later write, so that is worth checking against the SDK's behaviour. The `finally` around the diff at least makes sure a failure while applying one set cannot jam the queue.

The rest stays as it is: the tags config key, the fallback key, `getUserId`, the enable, vibrate and sound setters, and `getValueIgnoreCase`, which the extender service and opened handler use. The file header comment describes tag writes as replacing every tag, so it has to be updated to describe the diff, the one-at-a-time ordering, the deferral until start and the new read behaviour. The `setPushTags` comment about OneSignal changing later also needs rewording.

Tests should pin down several things. A call before `idsAvailable` must produce no `getTags` until the ids callback. For the {a,b} to {b,c} case, the SDK should see exactly one `deleteTag("a")` and one `sendTags` holding only c. An unchanged set should produce no `sendTags` call. Three rapid calls with the first callback held back should issue only two `getTags` requests and end on the third set. `getPushTags` during a held write should return the requested set. Finally, a throwing diff must still let the next waiting write proceed.

@@ -1,9 +1,13 @@
 /*
  * Wraps the OneSignal SDK behind the PushHandler base class. The constructor builds the opened and
  * received callbacks, and start passes them to OneSignal.init. Once OneSignal reports ids, start
- * stores the user id, sets the started flag and tells the listener. Tag writes first hand the set
- * to the base class, then replace every tag held by OneSignal with the new set. Reads return only
- * the tag names. The enable, vibrate and sound setters update both the base class and OneSignal.
+ * stores the user id, sets the started flag, tells the listener and then writes any tag set that
+ * was requested before start. Tag writes first hand the set to the base class, then bring
+ * OneSignal's tags in line with the newest requested set: tags outside the set are deleted and only
+ * tags that are missing or not "true" are sent. Writes run one at a time, and a set requested while
+ * one runs replaces any set still waiting. Reads return only the tag names, or the waiting or
+ * running set while a write is unfinished. The enable, vibrate and sound setters update both the
+ * base class and OneSignal.
  * getValueIgnoreCase is also used by the extender service and the opened handler to read payload
  * keys.
  */
@@ -46,14 +50,29 @@
     private OSPushReceivedHandler receivedHandler;
 
     /**
-     * started flag
-     */
-    private boolean started;
+     * started flag, written from the OneSignal ids callback
+     */
+    private volatile boolean started;
 
     /**
      * stored OS user id
      */
     private String userId;
+
+    /**
+     * guards pendingTags and syncingTags
+     */
+    private final Object tagLock = new Object();
+
+    /**
+     * newest requested tag set not yet handed to OneSignal, or null
+     */
+    private Set<String> pendingTags;
+
+    /**
+     * tag set OneSignal is being brought in line with, or null when no write runs
+     */
+    private Set<String> syncingTags;
 
     /**
      * constructor
@@ -84,10 +103,12 @@
             public void idsAvailable(String userIdIn, String registrationId) {
                 // userId and started are set only in this callback, so getUserId returns null and
                 // isStarted returns false until OneSignal reports ids. The listener is called
-                // after both fields are set.
+                // after both fields are set, and a tag set requested before start is written once
+                // the listener returns.
                 userId = userIdIn;
                 started = true;
                 listener.onPushStarted();
+                syncNextTags();
             }
         });
 
@@ -119,6 +140,17 @@
      */
     @Override
     public void getPushTags(@NonNull final GetTagsListener listener) {
+        // While a tag write is waiting or running, OneSignal may still hold the old tags, so the
+        // set being written is reported at once instead. Setting {"news"} before start and reading
+        // straight after gives {"news"}, not the tags OneSignal held before.
+        Set<String> requested;
+        synchronized (tagLock) {
+            requested = null != pendingTags ? pendingTags : syncingTags;
+        }
+        if (null != requested) {
+            listener.onTagsReceived(new HashSet<>(requested));
+            return;
+        }
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
@@ -144,33 +176,89 @@
      */
     @Override
     public void setPushTags(final Set<String> tagsIn) {
-        // The base class gets the new set at once, but OneSignal changes only later, when getTags
-        // calls back.
+        // The base class gets the new set at once. OneSignal changes later: not before start, and
+        // not while an earlier write still runs. Only the newest waiting set is kept, so a set
+        // requested during a running write replaces any set that was waiting before it.
         super.setPushTags(tagsIn);
+
+        Set<String> requested = copyTags(tagsIn);
+        synchronized (tagLock) {
+            pendingTags = requested;
+        }
+        if (started) {
+            syncNextTags();
+        }
+    }
+
+    /**
+     * Starts writing the waiting tag set when started and no other write runs
+     */
+    private void syncNextTags() {
+        final Set<String> target;
+        synchronized (tagLock) {
+            if (!started || null == pendingTags || null != syncingTags) {
+                return;
+            }
+            target = pendingTags;
+            pendingTags = null;
+            syncingTags = target;
+        }
 
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject jsonObject) {
-                if (null != jsonObject) {
-                    // Every existing key is deleted so that tags missing from tagsIn are removed.
-                    // For example, existing {a,b} with tagsIn {b,c} deletes a and b, then sends
-                    // {b:"true", c:"true"}.
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (null != key) {
-                            OneSignal.deleteTag(key);
-                        }
-                    }
+                try {
+                    applyTagDiff(jsonObject, target);
+                } finally {
+                    finishTagSync();
                 }
-                // The new tags are sent even when OneSignal returned no tags object.
-                OneSignal.sendTags(generateOutTags(tagsIn));
             }
         });
     }
 
     /**
-     * Converts set of tags from array to os definied tags JSON structure
+     * Marks the running write done and starts the next waiting one, if any
+     */
+    private void finishTagSync() {
+        synchronized (tagLock) {
+            syncingTags = null;
+        }
+        syncNextTags();
+    }
+
+    /**
+     * Brings OneSignal's tags in line with target, touching only tags that differ
+     *
+     * @param existing
+     * @param target
+     */
+    private void applyTagDiff(JSONObject existing, Set<String> target) {
+        // Existing {a:"true", b:"true"} with target {b, c} deletes a and sends {c:"true"}; b is
+        // already right and is left alone. A tag held with another value, such as b:"false", is
+        // sent again as "true". With no tags object every target tag is sent.
+        if (null != existing) {
+            Iterator<String> keys = existing.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (null != key && !target.contains(key)) {
+                    OneSignal.deleteTag(key);
+                }
+            }
+        }
+        Set<String> toSend = new HashSet<>();
+        for (String tag : target) {
+            if (null == existing || !"true".equals(existing.optString(tag))) {
+                toSend.add(tag);
+            }
+        }
+        // Nothing is sent when every target tag already holds "true".
+        if (!toSend.isEmpty()) {
+            OneSignal.sendTags(generateOutTags(toSend));
+        }
+    }
+
+    /**
+     * Converts a set of tags to the os defined tags JSON structure
      *
      * @param tagsIn
      * @return
@@ -192,6 +280,24 @@
     }
 
     /**
+     * Snapshot of requested tags without null entries
+     *
+     * @param tagsIn
+     * @return
+     */
+    private Set<String> copyTags(Set<String> tagsIn) {
+        // The copy keeps later changes to the caller's set from reaching a waiting write. A null
+        // set fails here, at the call, rather than later in the OneSignal callback.
+        Set<String> copy = new HashSet<>();
+        for (String tag : tagsIn) {
+            if (null != tag) {
+                copy.add(tag);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Sets vibrate enabled or not
      *
      * @param enabled
